When the player's own standing cannot be fetched, the ranking header shows the timeout message and then stays stuck on it. The only way to try again is to leave and come back, or to switch the rank type away and back, so that the view starts a new load. On a flaky mobile connection that is the common case, and it is awkward.

The message should be tappable. Tapping it should start the same load again, for the same rank type, with the usual loading text. The loading, not-ranked and self-row states must not react to taps. The message text itself stays as it is.

Today the task runs once per rank type. MainRankingView starts it with a single-element Integer array. In the background fetchRank stores the type in rankType and asks the LeaderboardHelper for that board. The result is handled in showResult. When response is null, which is the timeout path, only owner.emptyText is changed. The empty view is still visible from onPreExecute and now shows the timeout sentence. Nothing is attached to it, so it is a dead end. The user sees a message telling them to check their network, but fixing the network changes nothing on screen.

The cause is simple. An AsyncTask cannot be executed twice, and no code path ever creates a second task except the owner's own rank type switch. The task already knows everything a retry needs. It has the owner, and after the background call it has rankType. So the retry can live entirely inside this class, without asking MainRankingView to expose a reload entry point.

One option the code suggests is to make the owner re-run its own load, the line that does new RankingLoadTask(this).execute. I would rather not rely on a method I have not confirmed exists or is reachable from here. That line probably sits inside a rank-type selection handler with side effects of its own, such as tab state. Creating new RankingLoadTask(owner).execute(new Integer[] { type }) from here is exactly what the owner does. It goes through the same public constructor and the same parameter shape, so the new task behaves identically to a fresh load.

I will add two small private helpers, enableRetry and disableRetry. enableRetry captures rankType into a final local. It then installs a View.OnClickListener on owner.emptyView that first disables itself and then starts the new task. disableRetry clears the listener and also calls setClickable(false). On Android, setOnClickListener turns clickable on as a side effect even when it is given null. Without the explicit setClickable(false), the empty view would keep swallowing touches and showing press feedback after the listener is removed.

The timeout branch calls enableRetry after setting the message. The message string stays exactly as it is. onPreExecute calls disableRetry, so every load, including one started by a retry, begins with a non-clickable empty view showing the loading text. That covers both of the other outcomes without touching them. In the not-ranked branch the empty view becomes visible again with the not-ranked text, and it was already made non-clickable by this task's onPreExecute. In the ranked branch the empty view is set to GONE. In neither case can a tap restart the load.

Double taps need some care. Taps arrive on the UI thread, and execute runs onPreExecute synchronously on that same thread. The new task's onPreExecute therefore clears the listener before any further tap can be processed. I still call disableRetry first inside onClick, so the guard does not depend on that ordering. A second tap after the first finds no listener and does nothing. At most one retry load is in flight per timeout.

rankType is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background are visible in onPostExecute, so capturing it in enableRetry, which runs from showResult, reads the right value. I copy it into a final local rather than reading the field inside onClick. That way the listener does not keep reading the old task's field, though the anonymous class still holds the old task, since it calls disableRetry and reads owner through it.

Take an example with rank type 3 where the helper reports no response. With the present lines, the empty view shows the timeout text, tapping it does nothing, and the self row keeps whatever visibility it had. With the new lines, the text is identical. A tap clears the listener and starts a new task with {3}. That task's onPreExecute shows the loading string from R.string.yj_progress_loading and keeps the view non-clickable. Its showResult then shows the self row, the not-ranked text, or the timeout text with the retry armed again.

A second example: rank type 1 returns an item with rank 5. Under both versions the empty view goes GONE and the self row is filled with rank 5 and the item's score, name and area. The only difference is that the empty view was made non-clickable in onPreExecute. Since it is hidden, nothing observable changes.

The rankId branch is left alone. When the callback marks the type as missing, showResult removes all the owner's views and adds a plain TextView. A missing board is not a transient failure, so retrying it makes no sense, and that branch returns before the timeout handling anyway. The self row's stale visibility on timeout is also left as it is, with its comment. That behaviour is separate from retrying.

One edge case is probably pre-existing. If the user switches to another rank type while a timed-out load for the previous type is still finishing, the older task's showResult can still write its timeout text. It will now also arm a retry for the old type. The text overwrite already happens today, and a tap would reload the old type, much as the stale text already misleads. I will note it but not widen this change to track which type the owner currently wants. Doing that would need state on MainRankingView that this class does not own.

The header comment and the comment in the timeout branch need updating so they mention that the timeout message can be tapped. The onPreExecute comment about the self row stays true. A test should pin down the following. After a null response the empty view is clickable, and clicking it executes exactly one new load for the same rank type and leaves the view non-clickable. After a ranked or not-ranked response the empty view is not clickable. A second click before the retry finishes starts nothing.

@@ -2,8 +2,9 @@
  * Fetches the player's own standing for one rank type and shows it in MainRankingView's list
  * header. onPreExecute shows a loading message in the empty view. fetchRank calls
  * fetchLeaderboardInfo in the background with a RankingLoadCallback bound to this task. showResult
- * then shows the self row, a not-ranked message or a timeout message. A non-empty rankId on the
- * owner takes precedence over all three and replaces the whole view.
+ * then shows the self row, a not-ranked message or a timeout message. Tapping the timeout message
+ * starts the same load again with a new task. A non-empty rankId on the owner takes precedence
+ * over all three and replaces the whole view.
  */
 package com.branetix.game.ui.ranking;
 
@@ -22,7 +23,7 @@
 
     /**
      * The rank type is saved during the background call so that showResult looks up the same key
-     * in the response.
+     * in the response, and so that a retry after a timeout reloads the same board.
      */
     int rankType;
     boolean ready;
@@ -36,6 +37,35 @@
         ready = false;
         owner = view;
         loader = new LeaderboardHelper(view.context);
+    }
+
+    /**
+     * Lets a tap on the empty view start a fresh load for the same rank type. A task can only run
+     * once, so the retry uses a new task bound to the same owner.
+     */
+    private void enableRetry()
+    {
+        final int type = rankType;
+        owner.emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Cleared first so that a second tap cannot start another load while this one runs.
+                disableRetry();
+                new RankingLoadTask(owner).execute(new Integer[] { type });
+            }
+        });
+    }
+
+    /**
+     * Makes the empty view ignore taps again. setOnClickListener turns clickable back on even for
+     * a null listener, so clickable is switched off explicitly afterwards.
+     */
+    private void disableRetry()
+    {
+        owner.emptyView.setOnClickListener(null);
+        owner.emptyView.setClickable(false);
     }
 
     protected Void fetchRank(Integer[] params)
@@ -88,8 +118,10 @@
         } else
         {
             // On failure, the empty view stays visible from onPreExecute with this message, and
-            // the self row keeps whatever visibility it had before.
+            // the self row keeps whatever visibility it had before. Tapping the message retries
+            // the load for the same rank type.
             owner.emptyText.setText("\u83B7\u53D6\u6392\u540D\u8D85\u65F6,\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u662F\u5426\u6B63\u5E38!");
+            enableRetry();
         }
     }
 
@@ -110,6 +142,8 @@
     {
         // Only the empty view is changed here, so a self row from an earlier load stays visible
         // next to the loading text until showResult runs.
+        // A retry armed by an earlier timeout is dropped, so the loading text cannot be tapped.
+        disableRetry();
         owner.emptyView.setVisibility(View.VISIBLE);
         owner.emptyText.setText(owner.getResources().getString(R.string.yj_progress_loading));
     }
